The distribution goods tests cover removing a good through the confirm dialog, but nothing covers a dealer who opens that dialog and then changes their mind. A screen that removed the good anyway would go unnoticed, and the dealer would lose a listing they meant to keep. Please cover backing out: no removal reaches the server, the details screen stays open, and the good is still listed.

The class comment describes removal as one path: it goes through a confirm dialog and then closes the details screen. The tail of the removal test, just above where I want to work, checks that the removal carried shop S1. All of that concerns a dealer who says yes. The dialog exists for the dealer who says no, and the description has no word about that outcome. If the details screen sent its removal as soon as the delete button was tapped, or treated a closed dialog as consent, a check on the contents of the removal call could still pass.

I add a separate case rather than extending the removal test. Once a removal has gone through, the same screen can no longer show that backing out is harmless, and a failure in a mixed test would be harder to read. One good is enough here: D2, 分销红酒, posted both as a good and as a distribution good, as the class comment says the list query needs. The question is whether this good survives, not whether the right one of several is picked.

To back out I call cancel on the dialog itself instead of tapping a button. The label of a refusing button is something I would have to guess, whereas cancel is plain Android and is also what the back key normally leads to. This does leave a dedicated refuse button untested. Before cancelling I assert that the dialog is showing, so that the case cannot pass on one that was already dismissed, and that deleteMyGoodsDisApi has received nothing.

Proving that something did not happen needs care, because requests probably run in the background and a check straight after the cancel could be too early. So I open a fresh list after cancelling and wait until 分销红酒 appears on it. That gives a stray removal time to arrive, though it is not a strict ordering guarantee, and it also shows that the server still holds the good. Only then do I assert again that no removal was received and that the details screen is not finishing. The first list would be weaker evidence, since it could simply still hold its old rows.

With D2 today, no case cancels the dialog, so a screen that sent a removal for D2 at that point would go unseen. With the new case, a correct screen leaves deleteMyGoodsDisApi with zero calls, details.isFinishing() false and 分销红酒 on the reopened list. A screen that removes on cancel fails either while waiting for the good or at the final empty check, and one that merely closes itself fails on isFinishing. The class comment should mention this second outcome too, and assertFalse has to be imported. Nothing in the existing cases needs to change.

@@ -2,13 +2,15 @@
  * Covers the dealer's own distribution goods list, its search and removal, and the distribution
  * order list with its details, all as shop S1. Goods are posted both as goods and as distribution
  * goods so the list query finds them. Removal goes through a confirm dialog and then closes the
- * details screen. In the search test the list is opened for a result, and handing that result back
+ * details screen, while backing out of the dialog sends no removal and leaves the good listed.
+ * In the search test the list is opened for a result, and handing that result back
  * makes the list reload without the removed good. The order test opens one order and checks that
  * the details query carried its number.
  */
 package com.dorrotix.stock.ui.dis.sale.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,33 @@
     }
 
     @Test
+    public void dealerBacksOutOfARemovalAndTheGoodStays() {
+        StandinSeed.post("store-platform/goods/createGoodsApi", "{\"goodsNo\":\"D2\",\"goodsName\":\"分销红酒\",\"disAmount\":12}");
+        StandinSeed.post("store-platform/goods/createGoodsDisApi", "{\"goodsNo\":\"D2\",\"goodsName\":\"分销红酒\",\"disAmount\":12}");
+        Activity goods = Robolectric.buildActivity(StockMyDisGoodsSaleActivity.class).setup().get();
+        Wait.until(() -> ScreenText.find(goods, "分销红酒") != null);
+
+        ScreenText.tap(goods, "分销红酒");
+        Intent open = shadowOf(goods).getNextStartedActivity();
+        Activity details = Robolectric.buildActivity(StockMyDisGoodsDetailsSaleActivity.class, open).setup().get();
+        Wait.until(() -> ScreenText.find(details, "分销红酒") != null);
+        ScreenText.tap(details, "删除商品");
+        // The dialog is up and no removal has been sent yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.received("deleteMyGoodsDisApi").isEmpty());
+        // Cancels the dialog itself, so the test does not depend on the label of a button.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A fresh list asks the server again. Waiting for its answer also gives a stray removal
+        // time to arrive before the checks below.
+        Activity reopened = Robolectric.buildActivity(StockMyDisGoodsSaleActivity.class).setup().get();
+        Wait.until(() -> ScreenText.find(reopened, "分销红酒") != null);
+        assertTrue(server.received("deleteMyGoodsDisApi").isEmpty());
+        // The dealer is still on the details screen.
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void dealerSearchesAndTheListDropsARemovedGood() {
         StandinSeed.post("store-platform/goods/createGoodsApi", "{\"goodsNo\":\"D1\",\"goodsName\":\"分销茶叶\",\"disAmount\":5}");
         StandinSeed.post("store-platform/goods/createGoodsApi", "{\"goodsNo\":\"D2\",\"goodsName\":\"分销红酒\",\"disAmount\":12}");
